The login tests check refusals thinly. Every answer the server can refuse with is tried in one long test on one screen, so the first failure hides the rest. Only one of them checks that no user is kept, and none checks that the login screen stays open. I want each refusal to stand on its own and to show that login stays put with nothing stored, including for the local checks and one-key login. Please also cover the ways on from there: correcting a wrong password, returning from code login to password login, and a saved phone whose device has not changed.

The weak spot is theServerRefusalsAreShown. It launches one LoginActivity and walks it through four server answers in a row: an unknown phone, result 0, result -1 and result 2. JUnit stops a method at its first failed assertion, so if the wording for the unknown phone changes, I learn nothing about the wrong password, the frozen account or the pending deletion. The name of the failing test does not help either, because it covers all four.

The chain also makes the cases lean on each other. The frozen-account step types nothing; it clicks iv_login again with the phone 13800000001 and the password "wrong" left over from the step before. The result 2 step does the same. Each reads as an independent case but only works because of what was typed earlier, so nobody can reorder or remove one safely.

What the chain checks about the outcome is uneven. After result 0 it asserts that user_info_v3 is absent from Hawk. After result -1 it asserts only the dialog text. For result 2 it asserts that no next screen starts, and only after the confirm button. None of the four asks whether login is still open. A regression that showed the right dialog and then finished the screen would pass.

So I give each server answer its own test with its own launch and its own fill. The bodies stay close to what is there: the same BackendServer answers, the same clicks and the same expected dialog texts. No present check is lost. The absence of user_info_v3 after result 0 moves into a shared helper, and the other cases gain it too.

That helper, assertStillOnLogin, states what a refusal means for this screen: no user_info_v3 in Hawk, no started activity, and login not finishing. I prefer one helper to three repeated lines because the three facts belong together, and a case that checks only one of them is exactly the gap I am closing. It fits the local checks as well, so the test for empty fields and the unticked agreement uses it next to its existing assertions about requests. The one-key test already asserts two of the three facts, and calling the helper there adds the third.

I considered keeping the single test and only adding assertions after each step. That would be shorter, but it keeps the masking and the leftover input. A parameterized runner is the other obvious idea, but the class runs under RobolectricTestRunner, and the four cases differ in more than data: one must see no login request at all, and one goes on to confirm a dialog. Separate methods say that more plainly.

Take the frozen account as an example. Today putError(LOGIN, -1, "账号已被冻结") is reached only after two other refusals have passed, and the only thing looked at is that dialogTexts contains "账号已被冻结". In the new form the same answer meets a fresh screen filled with 13800000001 and evi123456. The text is checked, and then Hawk, the next activity and isFinishing are checked too. If the screen closed itself after the dialog, the present lines would pass and the new ones would fail.

For result 2 I also pin the moment before the confirmation. The present lines click bt_wd_confirm straight after checking the question and then wait for cancelLogOff. If the screen sent that request as soon as the question opened, the present test could not tell. Asserting that requests for v3/AppV3/user/cancelLogOff is still empty beforehand makes the confirmation matter. The steps from the confirm click onward stay as they are, including the final check that no next screen is started.

Splitting does lose one thing the chain gave by accident: it showed that a screen which has refused once still accepts another click. That deserves a deliberate test, and the useful form of it ends in success. I refuse the password "wrong" with result 0, check that login stays, call BackendServer.reset() as the present test does between steps, type evi123456 and wait for the user1 request. The login request must then carry the MD5 of evi123456, which shows that the corrected field was sent and not the old one, and the user must arrive at HomeActivity.

Two other routes on this screen have only one direction covered. The code login test goes from password to code, but I find nothing in it that comes back. I add a case that clicks tv_login_code and then tv_login_password and expects the password row visible and the code row not shown. Visibility alone would miss a screen that redraws the rows but keeps the old mode, so I also click with an empty password. If the mode really switched back, the refusal is about the password, "密码不能为空". A full login follows, with no request to the SMS endpoint.

The other one-sided route is the device check. The present test gives isChangeTerminal the answer {"model":"M2012"} and expects the code row. Its comment says that a non-null model is what causes the switch, so the counterpart is {"model":null}, which should leave password login alone. With the first answer the password row is GONE; with the second it must be VISIBLE. If the screen switched on any answer at all, the present test would still pass and only the new one would catch it.

In that test I type only the password and tick the agreement, and I leave the phone field as the launch filled it. The login request then has to carry 13800000001 as loginname, which ties the saved name to what is actually sent. Filling the phone again would be simpler but would hide a field that displays the number without using it.

Three new cases end in a successful login, so a second helper, assertLoggedIn, checks that user_info_v3 is present, that uniquecode is U20250001, that HomeActivity is next and that login is finishing. A third, assertPasswordWay, holds the two row checks. I use isShown for the code row because I care that the user cannot see it, not whether it is hidden as GONE or INVISIBLE. For the password row I compare with VISIBLE, as the existing assertions do.

There are limits I keep to. I do not assert that the server's "密码错误" is missing from the dialog for result 0, because the screen's own "用户名或密码错误" contains those characters and the check could trip over itself, depending on how the texts are matched. I also do not press a cancel button in the deletion dialog, since bt_wd_confirm is the only button id I have to go on. The new cases rest on AppTest.next giving null when nothing was started, which the present assertions already rely on. The class comment gets a sentence on the new arrangement, and no import is needed.

@@ -4,7 +4,8 @@
  * for a named request. A password login first asks whether the phone exists, then logs in with an
  * MD5 of the password, then loads user1 by user code. It stores the user list, user code, login
  * name and config in Hawk before HomeActivity starts and login finishes. Local checks stop before
- * any request; server refusals appear in dialogs.
+ * any request; server refusals appear in dialogs. Each server refusal is tried on a screen of its
+ * own, which has to stay open with no user kept.
  */
 package com.elvinix.login.login;
 
@@ -53,6 +54,27 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.sign_ck_protocol)).setChecked(agreed);
         AppTest.settle();
+    }
+
+    /** Nothing came of the attempt: no user is kept, no screen is started and login stays open. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(Hawk.contains("user_info_v3"));
+        assertNull(AppTest.next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The user is kept, home is started and login is over. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(Hawk.contains("user_info_v3"));
+        assertEquals("U20250001", Hawk.get("uniquecode"));
+        assertEquals(HomeActivity.class.getName(), AppTest.next(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** The screen offers the password row and not the code row. */
+    private static void assertPasswordWay(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
+        assertFalse(login.findViewById(R.id.ll_validation_view).isShown());
     }
 
     @Test
@@ -92,43 +114,77 @@
         fill(login, "13800000001", "", true);
         AppTest.click(login, R.id.iv_login);
         assertTrue(AppTest.dialogTexts().contains("密码不能为空"));
+        assertStillOnLogin(login);
         // None of the three refused clicks made an existence or login request.
         assertTrue(BackendServer.requests(EXISTS).isEmpty());
         assertTrue(BackendServer.requests(LOGIN).isEmpty());
     }
 
     @Test
-    public void theServerRefusalsAreShown() {
-        LoginActivity login = AppTest.launch(LoginActivity.class);
-        // a phone the server does not know
+    public void aPhoneTheServerDoesNotKnowIsRefused() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
         BackendServer.putData(EXISTS, "null");
         fill(login, "13900000009", "evi123456", true);
         AppTest.click(login, R.id.iv_login, EXISTS);
         // For an unknown phone the screen stops after the existence request and never asks to log
         // in.
+        assertEquals("13900000009", BackendServer.lastRequest(EXISTS).query("phone"));
         assertTrue(AppTest.dialogTexts().contains("该账户尚未注册"));
         assertTrue(BackendServer.requests(LOGIN).isEmpty());
-
-        BackendServer.reset();
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedInTheScreensOwnWords() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
         BackendServer.putError(LOGIN, 0, "密码错误");
         fill(login, "13800000001", "wrong", true);
         AppTest.click(login, R.id.iv_login, LOGIN);
         // For result 0 the screen shows its own wording, not the server's message, and stores no
         // user.
         assertTrue(AppTest.dialogTexts().contains("用户名或密码错误"));
-        assertFalse(Hawk.contains("user_info_v3"));
-
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
+        BackendServer.putError(LOGIN, 0, "密码错误");
+        fill(login, "13800000001", "wrong", true);
+        AppTest.click(login, R.id.iv_login, LOGIN);
+        assertStillOnLogin(login);
+
+        // The server accepts logins again; the second click must send the corrected password.
+        BackendServer.reset();
+        fill(login, "13800000001", "evi123456", true);
+        AppTest.click(login, R.id.iv_login, "v3/AppV3/user/setting/user1");
+        assertEquals(SecureUtil.md5("evi123456"), BackendServer.lastRequest(LOGIN).form("password"));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aFrozenAccountIsRefusedInTheServersWords() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
+        BackendServer.putError(LOGIN, -1, "账号已被冻结");
+        fill(login, "13800000001", "evi123456", true);
+        AppTest.click(login, R.id.iv_login, LOGIN);
         // For result -1 the server's message is shown as given.
-        BackendServer.putError(LOGIN, -1, "账号已被冻结");
-        AppTest.click(login, R.id.iv_login, LOGIN);
         assertTrue(AppTest.dialogTexts().contains("账号已被冻结"));
-
-        // a user who asked to be deleted may take it back
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aUserWhoAskedToBeDeletedMayTakeItBack() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
         BackendServer.putError(LOGIN, 2, "账号注销中");
+        fill(login, "13800000001", "evi123456", true);
         // Result 2 opens a confirm dialog. Confirming sends cancelLogOff with the phone as mobile,
         // and no next screen is started.
         AppTest.click(login, R.id.iv_login, LOGIN);
         assertTrue(AppTest.dialogTexts().contains("已经提交注销，一个月内账号将会删除，是否确认取消注销？"));
+        // The question alone takes nothing back.
+        assertTrue(BackendServer.requests("v3/AppV3/user/cancelLogOff").isEmpty());
+        assertStillOnLogin(login);
         AppTest.clickInDialog(R.id.bt_wd_confirm);
         AppTest.await("v3/AppV3/user/cancelLogOff", 0);
         assertEquals("13800000001", BackendServer.lastRequest("v3/AppV3/user/cancelLogOff").query("mobile"));
@@ -162,6 +218,26 @@
     }
 
     @Test
+    public void goingBackFromCodeLoginLogsInByPasswordAgain() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
+        AppTest.click(login, R.id.tv_login_code);
+        AppTest.click(login, R.id.tv_login_password);
+        assertPasswordWay(login);
+
+        // Not only the rows change back: the click refuses the empty password, not the empty code.
+        fill(login, "13800000001", "", true);
+        AppTest.click(login, R.id.iv_login);
+        assertTrue(AppTest.dialogTexts().contains("密码不能为空"));
+        assertStillOnLogin(login);
+
+        fill(login, "13800000001", "evi123456", true);
+        AppTest.click(login, R.id.iv_login, "v3/AppV3/user/setting/user1");
+        assertEquals(SecureUtil.md5("evi123456"), BackendServer.lastRequest(LOGIN).form("password"));
+        assertTrue(BackendServer.requests("portal/userinfo/user/auth/oauthTokenByPasswordSms").isEmpty());
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void oneKeyLoginThatTheCarrierCannotGiveLeavesTheOtherWays() {
         LoginActivity login = AppTest.launch(LoginActivity.class);
         // One-key login also needs the agreement before anything else.
@@ -173,8 +249,7 @@
         // screen stays on the other login ways.
         AppTest.click(login, R.id.tv_login_one_key);
         assertTrue(BackendServer.requests("portal/userinfo/user/auth/oauthTokenByPasswordTencent").isEmpty());
-        assertNull(AppTest.next(login));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
         assertTrue(login.findViewById(R.id.iv_login).isShown());
     }
 
@@ -193,6 +268,25 @@
         AppTest.click(login, R.id.tv_login_password);
         assertEquals("登录异常！请使用验证码登录！", AppTest.toast());
         assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
+    }
+
+    @Test
+    public void aPhoneOnTheSameDeviceKeepsPasswordLogin() {
+        // The same request as for a changed device, but with a null model in its answer: the screen
+        // stays on password login.
+        Hawk.put("login_name", "13800000001");
+        BackendServer.putData("v3/AppV3/user/isChangeTerminal", "{\"model\":null}");
+        LoginActivity login = AppTest.launch(LoginActivity.class);
+        AppTest.await("v3/AppV3/user/isChangeTerminal", 0);
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
+        assertPasswordWay(login);
+
+        // The phone is left as launch filled it, so the login has to use the saved one.
+        ((EditText) login.findViewById(R.id.et_password)).setText("evi123456");
+        ((CheckBox) login.findViewById(R.id.sign_ck_protocol)).setChecked(true);
+        AppTest.click(login, R.id.iv_login, "v3/AppV3/user/setting/user1");
+        assertEquals("13800000001", BackendServer.lastRequest(LOGIN).form("loginname"));
+        assertLoggedIn(login);
     }
 
     @Test
